The login screen's agreement text is fragile. It is requested once, when the presenter is created. If that request fails or returns no protocols, the text never appears. That matters most once the server answers error code 5: from then on the user is told to agree to terms that are not shown anywhere.

Building the links is also brittle. Span positions are found by searching the finished string for 《 and 》. A protocol name or prefix that contains one of those characters misplaces the links or crashes.

The agreement should be fetched again whenever it is needed and still missing, and every protocol should get a correct link.

The presenter calls `loadProtocols()` once, from the constructor, and the constructor comment says so. The agreement text stays unset until that request answers. The only callback given to the request is `onSuccess`, which hands the list to `showAgreement`. If the request fails, whatever `ApiCallback` does by default happens, and nothing asks again. If the list is null or empty, `showAgreement` returns early and the text also stays unset.

This only matters in one situation, but that situation is serious. When a login answers with error code 5, `form.setAgreed(true)` is called. After that, every click with a valid phone and `isChecked()` false takes the branch `!form.isChecked() && form.isAgreed()`, which shows the `register_dialog_tips` dialog instead of sending. The user is asked to agree, yet the agreement text may never have arrived. The login screen is created through `new LoginPresenter(binding.agreementText)`, so probably nothing else ever triggers a second load. The user is stuck on that screen.

I want the protocols requested again at the two moments the agreement actually becomes needed. The first is when code 5 arrives. The second is each time the tips dialog is about to show. I prefer this over a timed retry loop or retrying straight from the failure callback. Those would keep hitting the network for a user who may never reach the agreement step. A retry tied to the user's own action also happens when the connection is more likely to have recovered.

Tracking state needs two booleans. `protocolsShown` becomes true only after `showAgreement` has set real text on the form. An empty list therefore still counts as missing and is asked for again later, which matches the current behaviour of leaving the text unset. `protocolsLoading` is true between enqueueing and the answer. That keeps repeated clicks on the tips branch from stacking up parallel requests. `loadProtocols()` returns at once while a request is in flight. A small `ensureProtocols()` helper calls it only when nothing has been shown yet.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it before calling `showAgreement`, so an unexpected shape in the body does not leave the presenter believing a request is still pending. For failure I override `onFailure`. It calls `super.onFailure(call, t)` first, so whatever the base callback does today still happens, and then clears the flag. The login callback in this file already overrides `onFailure` and calls super in the same way, so this follows the existing pattern.

The second weakness is in `showAgreement`. It builds the prefix plus one `《name》 ` per item, trims the trailing space, and then rediscovers the spans. It walks a suffix `temp` and looks up `indexOf("《")` and `indexOf("》")`, shifted by `preOffset`. The span's name is `s.substring(j + 1, i)` and its id comes from `items.get(itemIndex)`. This works only if the brackets the method itself inserted are the only ones in the string.

Take prefix "P" with names "A" and "B". The string is "P《A》 《B》". The loop gives spans [1,4) named "A" and [5,8) named "B", which is correct. Now take names "A》x" and "B". The string is "P《A》x》 《B》". The first pass finds j=1 and i=3, giving a span [1,4) named "A" where the whole name should be linked. `temp` becomes "x》 《B》" with `preOffset` 4. The next pass gives j=7 and i=5, and `s.substring(8, 5)` throws a StringIndexOutOfBoundsException inside the success callback. A prefix that contains 《 or 》 breaks things in a similar way. Any extra 》 can also push `itemIndex` past the end of `items`, and `items.get` then throws.

The search isn't needed at all. The method inserts every bracket itself, so it already knows where each span starts and ends while it builds the text. I build with a `StringBuilder` and write a single space before every item except the first. That gives the same spacing as appending a trailing space and cutting the last one off. For each item I record the offset just before 《 and the offset just after 》, along with the name. Then I wrap the finished text in a `SpannableString`. I keep `SpannableString` on purpose: it is the type `form.setAgreementText` receives today, and I don't want to assume the setter accepts anything wider.

Each `ProtocolLinkSpan` then gets the recorded name, the same `TreeMap` with "protocolId" taken from the matching item, `agreementView.getId()`, and the recorded bounds with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the end is taken after 》, the span still covers both brackets, as the old `i + 1` did.

For the "P", "A", "B" example the new code gives start 1 and end 4 for A. It then appends the space, giving start 5 and end 8 for B. The text and spans are exactly what the old loop produced, so ordinary protocol lists look and behave the same. For "A》x" and "B" the text is "P《A》x》 《B》" as before. The spans are now [1,6) named "A》x" and [7,10) named "B", each with its own id, and nothing throws. A null name previously became "null" through string concatenation. `String.valueOf` on the name keeps that exact text in both the visible string and the span name.

A few comments must change so they stay true. The constructor comment now also says the request is repeated when the agreement is needed and still missing. The summary above the failure branches now says code 5 also asks for the protocols again. The javadoc of `showAgreement` now says the bounds are recorded while building, and it keeps the statement that an empty list leaves the text unset. The Chinese comment about colouring the protocol text moves to the loop that applies the spans, since that loop now does the colouring.

Several things stay as they are. The order of the checks in `onLoginClick` is unchanged. The dialog shown is the same. The login request is unchanged, including the "1"/"0" for the checked flag. Codes 1 and 3 behave as before, and code 5 still sets `agreed`. The protocol request is still made from the constructor. The public methods keep their signatures, so the binding's calls to `onPhoneChanged`, `onLoginClick`, `onForgotPasswordClick`, `onRegisterClick` and `getLoginModel` are unaffected. The presenter already touches the form from callbacks on the main thread, so the new fields need no synchronisation.

Tests should pin down the following. A first protocol request that fails, followed by a code 5 answer, triggers exactly one new request. A click on the tips branch while that request is pending does not start another. After a successful load with a non-empty list, later tips clicks send nothing. An empty list leaves the text unset and allows a later retry. For spans, the plain "P"/"A"/"B" case must produce exactly the old text and bounds. A name containing 》 or 《 must produce one span per item, covering the whole bracketed name, with the right id.

@@ -41,6 +41,10 @@
 
 	private TextView agreementView;
 	private LoginViewModel form;
+	// True once a non-empty protocol list has been turned into the agreement text.
+	private boolean protocolsShown;
+	// True while a protocol request waits for its answer, so repeated needs do not overlap.
+	private boolean protocolsLoading;
 
 	public LoginPresenter(TextView agreementView) {
 		this.agreementView = agreementView;
@@ -51,7 +55,8 @@
 			form.setUsername(phone);
 		}
 
-		// The request is asynchronous, so the agreement text stays unset until it answers.
+		// The request is asynchronous, so the agreement text stays unset until it answers. If it
+		// fails or brings no protocols, it is asked again once the agreement is needed.
 		loadProtocols();
 	}
 
@@ -68,6 +73,8 @@
 		if (!Validator.isPhone(form.getUsername())) {
 			ToastUtil.show(R.string.validate_phone);
 		} else if (!form.isChecked() && form.isAgreed() ) {
+			// The tips dialog points at the agreement, so fetch it again if it never arrived.
+			ensureProtocols();
 			DialogUtils.showDialog(AppContext.getCurrentActivity(), AppContextHolder.getContext().getString(R.string.register_dialog_tips),
 					AppContextHolder.getContext().getString(R.string.dialog_confirm), new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -110,7 +117,8 @@
 					Context context = view.getContext();
 					// Error code 1 shows the server message. Code 3 offers re-entry, which clears
 					// username and password, or registration. Code 5 marks the form as needing
-					// agreement. Other failures get nothing beyond super.onFailure.
+					// agreement and asks for the protocols again if the agreement text is
+					// missing. Other failures get nothing beyond super.onFailure.
 					if (t instanceof ApiException && ((ApiException) t).getResult().getCode() == 1) {
 						ToastUtil.show(((ApiException) t).getResult().getMsg());
 					} else if (t instanceof ApiException && ((ApiException) t).getResult().getCode() == 3) {
@@ -136,64 +144,76 @@
 						// With agreed set and checked still false, the next login click shows the
 						// tips dialog.
 						form.setAgreed(true);
+						ensureProtocols();
 					}
 				}
 			});
 		}
 	}
 
+	private void ensureProtocols() {
+		if (!protocolsShown) {
+			loadProtocols();
+		}
+	}
+
 	private void loadProtocols() {
+		if (protocolsLoading) {
+			return;
+		}
+		protocolsLoading = true;
 		ApiFactory.create(UserService.class).registerProtocol()
 				.enqueue(new ApiCallback<ApiResponse<PageResult<RegisterProtocolRec>>>() {
 					@Override
 					public void onSuccess(Call<ApiResponse<PageResult<RegisterProtocolRec>>> call, Response<ApiResponse<PageResult<RegisterProtocolRec>>> response) {
+						protocolsLoading = false;
 						showAgreement(response.body().getData().getList());
 					}
+
+					@Override
+					public void onFailure(Call<ApiResponse<PageResult<RegisterProtocolRec>>> call, Throwable t) {
+						super.onFailure(call, t);
+						// The text stays unshown, so the next need for the agreement asks again.
+						protocolsLoading = false;
+					}
 				});
 	}
 
 	/**
-	 * Builds the prefix followed by each protocol name in 《》, then turns each bracketed name into
-	 * a ProtocolLinkSpan carrying that protocol's id. A null or empty list leaves the agreement
-	 * text unset.
+	 * Builds the prefix followed by each protocol name in 《》, separated by single spaces, and
+	 * turns each bracketed name into a ProtocolLinkSpan carrying that protocol's id. Span bounds
+	 * are recorded while the text is built, so brackets inside a name or the prefix cannot shift
+	 * them. A null or empty list leaves the agreement text unset.
 	 */
 	private void showAgreement(List<RegisterProtocolRec> items) {
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		String s = AppContextHolder.getContext().getString(R.string.register_agree);
-		for (RegisterProtocolRec rec : items) {
-			s += "《" + rec.getName() + "》 ";
-		}
-		// Drops the trailing space after the last name.
-		s = s.substring(0, s.length() - 1);
-		SpannableString s1 = new SpannableString(s);
-		int i = 0;
-		int j;
-		int preOffset = 0;
-		int itemIndex = 0;
-		String temp = s;
+		StringBuilder sb = new StringBuilder(AppContextHolder.getContext().getString(R.string.register_agree));
+		int[] starts = new int[items.size()];
+		int[] ends = new int[items.size()];
+		String[] names = new String[items.size()];
+		for (int k = 0; k < items.size(); k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			// A null name reads "null", as string concatenation gives.
+			names[k] = String.valueOf(items.get(k).getName());
+			starts[k] = sb.length();
+			sb.append("《").append(names[k]).append("》");
+			ends[k] = sb.length();
+		}
+		SpannableString s1 = new SpannableString(sb.toString());
 		// 将用户协议等文字变色
-		while (temp.contains("》")) {
-			// Indexes are shifted by preOffset because temp is a suffix of s. With prefix "P", s
-			// is "P《A》 《B》": the first pass gives j=1, i=3 and span [1,4) named "A". temp then
-			// becomes " 《B》" with preOffset 4, giving j=5, i=7 for "B". After that temp is empty
-			// and the loop ends.
-			j = preOffset + temp.indexOf("《");
-			i = preOffset + temp.indexOf("》");
-
+		for (int k = 0; k < items.size(); k++) {
 			TreeMap<String, String> params = new TreeMap<>();
-			// itemIndex follows span order, so the n-th bracketed name gets the n-th item's id.
-			params.put("protocolId", items.get(itemIndex).getId());
-			// The end i+1 makes the span include both brackets.
-			s1.setSpan(new ProtocolLinkSpan(s.substring(j + 1, i), params, agreementView.getId()), j, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			temp = s.substring(i + 1);
-			preOffset = i + 1;
-			itemIndex++;
+			params.put("protocolId", items.get(k).getId());
+			// The recorded end lies after 》, so the span includes both brackets.
+			s1.setSpan(new ProtocolLinkSpan(names[k], params, agreementView.getId()), starts[k], ends[k], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		form.setAgreementText(s1);
+		protocolsShown = true;
 	}
 
 	public void onForgotPasswordClick(final View view) {
